Every time the map image export dialog opens, it starts from scratch, so a user who exports several images in a row with the same settings has to re-enter them each time. The action should offer an opt-in mode where settings chosen in one export dialog are still there when the dialog is opened again in the same session. Existing callers must keep today's fresh-dialog behaviour.

When the action fires, doAction schedules work on the JavaFX thread. That work builds a brand-new FileExportMapImageModel from the injected services and hands it to a new FileExportImageView. The comment above that block says so directly: a new model per call means the action carries no export settings from one dialog to the next. Because the model is the only thing that holds those settings, and it is dropped once the view is gone, there is no way to repeat an export with the previous choices short of setting them all again.

The smallest fix that stays inside this action is to keep the model instead of rebuilding it. I make this opt-in with a second constructor that takes a boolean, stored in a final field, and have the existing eight-argument constructor delegate to it with false. The main window builds this action with that eight-argument constructor, so it keeps exactly today's behaviour. I considered keeping settings in some separate snapshot object, but the model already is that state, and I would have to guess at its accessors, which I will not do. Reusing the same instance needs no knowledge of its internals. The model holds the ActiveMapSelection object itself rather than a snapshot of the selection, so it probably sees whichever map is current when a later dialog opens. That still has to be checked against how the model reads the selection.

The retained model lives in a non-final field that is only touched inside the runLaterInJfxThread lambda. Every read and write therefore happens on the JavaFX thread, and no locking is needed. I note that on the field. The lambda reads the field into a local. If the local is null, it builds the model as before, and it writes the model back only when retaining is enabled. With retaining off, the field therefore stays null forever, and every call builds a fresh model, just as now. The existing comment in doAction would become false, so I rewrite it to describe both modes.

Take as an example a user who opens the dialog, chooses settings, exports, and later opens it again. With the current lines, or with the new flag at false, the second opening gets a second, distinct model, so the earlier choices are gone. With the flag at true, the first opening finds the field null, builds model A and stores it. The second opening finds A and passes that same instance to the new view, so the earlier choices are still there. One edge case is that the retained model also keeps whatever state a cancelled or failed export left in it. That is consistent with "remember my last settings", but it is worth knowing. A test should pin down that two firings with the flag off create two distinct models, and that with the flag on both views receive the identical model instance.

Nothing else in the action changes. The NAME, the long text, the accelerator and the enabling condition passed to the superclass stay as they are. The event handler still just calls doAction, and the Optional.empty() argument to the view is untouched.

@@ -41,11 +41,32 @@
     private HeatmapSystem heatmapSystem;
     private ProgressListener progressListener;
 
+    /**
+     * When true, the export model built for the first dialog is kept and handed to every later
+     * dialog, so the user's export settings survive from one export to the next.
+     */
+    private final boolean retainExportSettings;
+
+    /**
+     * Only read and written on the JavaFX thread.
+     */
+    private FileExportMapImageModel retainedModel;
+
     public FileExportImageAction(WindowContext parent, ActiveMapSelection activeMapSelection,
                                  MapImageExportService mapImageExportService, ProjectService projectService,
                                  ProgressListener progressListener, RecentlyUsedFilesManager recentlyUsedFilesManager,
                                  HeatmapSystem heatmapSystem, DisableableActionHelper disableableActionHelper) {
+        this(parent, activeMapSelection, mapImageExportService, projectService, progressListener,
+                recentlyUsedFilesManager, heatmapSystem, disableableActionHelper, false);
+    }
+
+    public FileExportImageAction(WindowContext parent, ActiveMapSelection activeMapSelection,
+                                 MapImageExportService mapImageExportService, ProjectService projectService,
+                                 ProgressListener progressListener, RecentlyUsedFilesManager recentlyUsedFilesManager,
+                                 HeatmapSystem heatmapSystem, DisableableActionHelper disableableActionHelper,
+                                 boolean retainExportSettings) {
         super(NAME, disableableActionHelper.surveyRecorderActiveOrCropToolSelectedOrApplicationLockedOrNoMapSelected());
+        this.retainExportSettings = retainExportSettings;
         this.parent = parent;
         this.activeMapSelection = activeMapSelection;
         this.mapImageExportService = mapImageExportService;
@@ -60,11 +81,18 @@
     private void doAction() {
 
         // Model and view are created inside runLaterInJfxThread, so the view's controls are built
-        // on the JavaFX thread whichever thread fires the action. A new model per call means this
-        // action carries no export settings from one dialog to the next.
+        // on the JavaFX thread whichever thread fires the action. Unless retainExportSettings is
+        // set, a new model per call means this action carries no export settings from one dialog
+        // to the next; otherwise the first model is reused for every later dialog.
         JavaFXUtil.runLaterInJfxThread(() -> {
-            FileExportMapImageModel model = new FileExportMapImageModel(mapImageExportService,
-                    recentlyUsedFilesManager, projectService, activeMapSelection, heatmapSystem, progressListener);
+            FileExportMapImageModel model = retainedModel;
+            if (model == null) {
+                model = new FileExportMapImageModel(mapImageExportService,
+                        recentlyUsedFilesManager, projectService, activeMapSelection, heatmapSystem, progressListener);
+                if (retainExportSettings) {
+                    retainedModel = model;
+                }
+            }
 
             new FileExportImageView(parent, model, Optional.empty()).show();
         });
